The timeout job always splits its wait the same way: everything but the last 8 ms, then those 8 ms as a second delay. Callers cannot choose that split, so any timeout shorter than 8 ms cannot be split sensibly. Let whoever builds a timeout task set the length of the final wait, refusing negative lengths. Tasks built as they are today must keep the 8 ms split.

The timeout branch waits in two steps. It first calls CoroutineLauncher.delay with delayMillis - 8L, moves to state 2, and then delays for a literal 8L before it looks at the awaiter. The 8 stands in the code twice and nothing passed to the constructor influences it. For a delayMillis of 300 that gives 292 and then 8, which is reasonable. For a delayMillis of 3 it gives -5 and then 8. A negative delay probably returns at once, so such a task waits about 8 ms, longer than the 3 ms it was asked for. A caller who knows its timeout is short has no means of asking for a smaller last step.

I make the final wait a property of the task, finalWaitMillis, supplied through an additional constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with 8L, so present callers keep their signature and their timing. A default value on the existing constructor would read slightly shorter, but it would replace the three-argument signature in the compiled class, and a separate constructor avoids that. I also considered quietly clamping the last step to delayMillis. That would alter the delays of tasks built the current way, whereas an explicit choice leaves them alone.

The value has to survive create. The header comment says that invoke runs the copy create makes, so a length kept only on the first instance would be lost before any waiting happened, and the copy would fall back to 8. The timeout branch of create therefore passes finalWaitMillis along. The animation constructor has to initialise the property too, and sets it to 0 because that job has no final wait. Since the second delay is also reached when the task resumes in state 1, reading the length from a property rather than from something computed before the first suspension keeps both routes consistent.

With 300 and a final wait of 50, the present lines offer no way to express the request and wait 292 and 8; the new ones wait 250 and 50. With 3 and a final wait of 1, the delays become 2 and 1, adding up to the requested 3. A final wait of 0 still makes the second call, with 0. A negative length would stretch the first delay beyond delayMillis, so the constructor rejects it with an IllegalArgumentException. A final wait larger than delayMillis is accepted, because the default of 8 already meets that case for short timeouts; the property's comment states that the final wait then sets the total.

A test should pin the pair of delays for 300 with the default and with 50, going through invoke so that the copy is covered. It should also check that -1 is refused, and that the awaiter still receives a failure built from the full delayMillis rather than from either part.

@@ -3,8 +3,8 @@
  * AnimatedValue toward an OffsetValue built from delayMillis, using AnimationSpecs.defaultSpec.
  * Kind 1 waits delayMillis in two delays and then, if the SourceFlow has an awaiter, resumes that
  * awaiter with a TimeoutCancellationException carrying delayMillis, which is the exception type
- * CollectJob handles as a timeout. create rebuilds a task of the same kind from delayMillis and
- * payload, and invoke runs that copy.
+ * CollectJob handles as a timeout. create rebuilds a task of the same kind from delayMillis,
+ * payload and, for kind 1, finalWaitMillis, and invoke runs that copy.
  */
 package unnamed
 
@@ -24,14 +24,31 @@
      */
     val payload: Any?
 
-    constructor(delayMillis: Long, payload: SourceFlow?, completion: ContinuationRef?) : super(2, completion) {
+    /**
+     * Length of the second delay of kind 1, taken off the end of delayMillis. If it is larger than
+     * delayMillis, it alone sets how long the task waits. Kind 0 does not use it.
+     */
+    val finalWaitMillis: Long
+
+    constructor(delayMillis: Long, payload: SourceFlow?, completion: ContinuationRef?) :
+        this(delayMillis, payload, completion, 8L)
+
+    constructor(
+        delayMillis: Long,
+        payload: SourceFlow?,
+        completion: ContinuationRef?,
+        finalWaitMillis: Long
+    ) : super(2, completion) {
+        require(finalWaitMillis >= 0L) { "finalWaitMillis must not be negative: $finalWaitMillis" }
         kind = 1
         this.delayMillis = delayMillis
         this.payload = payload
+        this.finalWaitMillis = finalWaitMillis
     }
 
     constructor(animated: AnimatedValue?, delayMillis: Long, completion: ContinuationRef?) : super(2, completion) {
         kind = 0
+        finalWaitMillis = 0L
         this.payload = animated
         this.delayMillis = delayMillis
     }
@@ -54,7 +71,7 @@
         when (kind) {
             // The argument order picks the constructor, and so the kind, of the copy.
             0 -> return RetryDelayTask(payload as AnimatedValue?, delayMillis, completion)
-            else -> return RetryDelayTask(delayMillis, payload as SourceFlow?, completion)
+            else -> return RetryDelayTask(delayMillis, payload as SourceFlow?, completion, finalWaitMillis)
         }
     }
 
@@ -105,15 +122,15 @@
                     } else {
                         ResultKt.throwOnFailure(result)
                         this.state = 1
-                        // Example: a delayMillis of 300 waits 292 ms and then 8 ms before the
-                        // awaiter is resumed.
-                        if (CoroutineLauncher.delay(delayMillis - 8L, this) === suspended) {
+                        // Example: a delayMillis of 300 with a finalWaitMillis of 8 waits 292 ms
+                        // and then 8 ms before the awaiter is resumed.
+                        if (CoroutineLauncher.delay(delayMillis - finalWaitMillis, this) === suspended) {
                             return suspended
                         }
                     }
-                    // The last 8 ms are waited for separately.
+                    // The last finalWaitMillis are waited for separately.
                     this.state = 2
-                    if (CoroutineLauncher.delay(8L, this) === suspended) {
+                    if (CoroutineLauncher.delay(finalWaitMillis, this) === suspended) {
                         return suspended
                     }
                 } while (false)
